On a public profile, the "Information Unavailable" notice appears only when university, college or class is missing entirely. If any of them is saved as an empty or blank string, the screen shows empty detail fields instead of the notice. Blank details should count as not shared.

In the public profile branch (kind 3), the notice is chosen by `userUniversity == null || userClass == null || userCollege == null`. The comment above it says so directly: only null triggers the notice, and an empty string counts as shared. So a profile whose university is "" takes the else branch. `emailView`, `phoneView` and `addressView` are filled with whatever is stored, which leaves blank rows where the notice should be. For the person viewing the page, an empty field and a missing field mean the same thing: the owner has not shared it. The screen should treat them the same way.

The fix stays in the place where the decision is made. I add a small private static check that reports a value as unshared when it is null or when `trim().isEmpty()` is true, and I use it for the three fields in the existing condition. I prefer this to repeating `== null || trim().isEmpty()` three times inside one long condition, because the helper reads clearly and keeps the condition's shape. I do not want to normalise the strings when they are read. That would change what the else branch and the kind 2 edit fields display, and neither needs to change.

Example: university "Some University", college "ABC College", class "" currently hides nothing and sets `addressView` to "". With the new check, `contentLayout` is hidden and `stateView` shows the red and gray notice. A class of three spaces behaves the same way. When all three fields hold real text such as "B.Tech", the screen still takes the else branch and sets the same three views as before. A null field still shows the notice, so existing behaviour for missing fields is kept.

The span offsets, the warning text, and the bio and name updates below the condition stay as they are. The comment above the condition is now false and must be rewritten to say that null, empty and whitespace-only values all trigger the notice. Nothing changes for the upload kinds or the kind 2 screen. A test should pin down that "", "   " and null each produce the notice, and that non-blank values reach the three detail views unchanged.

@@ -426,9 +426,9 @@
                     self.cityView.setText(String.valueOf(approvedCount.get() * 7 - rejectedCount.get() * 5));
                 }
 
-                // Only null triggers the notice. An empty string still counts as shared and is
-                // shown as it is.
-                if (userUniversity == null || userClass == null || userCollege == null) {
+                // A field that is null, empty or only whitespace counts as not shared and
+                // triggers the notice. Any other value is shown as it is.
+                if (isUnshared(userUniversity) || isUnshared(userClass) || isUnshared(userCollege)) {
                     self.contentLayout.setVisibility(View.GONE);
 
                     String warningText = "Information Unavailable\nThe user has not shared their profile details yet. Information will be available once they update their profile.";
@@ -459,4 +459,12 @@
 
     }
 
+    /**
+     * True when a profile detail is missing or holds only whitespace, so the public profile
+     * treats it as not shared by the user.
+     */
+    private static boolean isUnshared(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
